The rate prompt's tuning and storage details are scattered as bare literals inside its one method. The preference file name, the four preference keys, the 3- and 10-launch thresholds, the roughly 30-day wait and the Arabic button text size all have to be found by reading the logic. The same text-size call is written out three times. Both suppression annotations sit where they split or detach the doc comments. I want these values named in one place and the duplication folded, with the stored keys, thresholds, timing and dialog behaviour exactly as they are.

`showRateDialog` does three jobs in a single body. It reads and updates the rater state in shared preferences, decides whether the prompt is due, and builds the dialog. Every value that shapes those jobs is written inline. The file name "apprater" and the keys "dontshowagain", "remindmelater", "launch_count" and "date_firstlaunch" appear as string literals. "launch_count" and "date_firstlaunch" each appear twice, once for the read and once for the write. The thresholds appear as the ternary `? 10 : 3`. The wait is the bare number 2596320000L, which only a comment explains.

Duplicated key literals are fragile. A typo in one copy would make the read and the write use different keys, and the counter would silently stop growing. Naming them as private constants leaves one spelling per key.

The string values must stay exactly as they are. They are the names of data already stored on users' devices. The listeners probably write "dontshowagain" and "remindmelater" with their own literals, so renaming a value would orphan existing state and break that shared contract. The constants only give names to the current strings, and the other classes keep working unchanged.

The thresholds and the wait get the same treatment: MIN_LAUNCHES for 3, MIN_LAUNCHES_AFTER_REMIND_LATER for 10 and MIN_MILLIS_SINCE_FIRST_LAUNCH for 2596320000L. Each constant gets a one-line doc. The comment above the gate currently says "the fixed offset of about 30 days", so I reword it to point at the named constant. The approximate duration then lives in the constant's doc and is not repeated.

The gate line calls `System.currentTimeMillis()` a second time, after the first-launch block may already have called it to seed the date. I read the clock once into a local `now` and use it in both places. The outcome does not change. On a fresh install the stored date equals `now`, and `now >= now + MIN_MILLIS_SINCE_FIRST_LAUNCH` is false, just as the two-call version was false. In both versions the first call on a fresh install can never show the dialog. Reading the clock once also removes the small gap between the value stored and the value compared.

`date_firstLaunch` is declared as a boxed `Long` even though `getLong` returns a primitive. Both `date_firstLaunch == 0` and the addition unbox it, so it behaves like a `long` already. Declaring it as `long` is simpler and drops the pointless boxing without changing any comparison.

Inside the Arabic branch, three lines call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, one for each button. I fold them into a loop over the three buttons and use a named ARABIC_BUTTON_TEXT_SIZE_SP constant. I declare it as a float because `setTextSize` takes a float. The old int literal 20 was widened to 20f anyway, so the size applied is the same. The font line and the locale check stay as they are.

I also fix the two suppression annotations. At the top of the class, one doc comment sits before `@SuppressLint("CommitPrefEdits")` and the real class doc sits after it. The javadoc tool uses only the comment immediately before the declaration, so the note about `applyEditor` probably never reaches the generated docs. I merge that sentence into the class doc as a final paragraph and put the annotation directly above `public class`. On `applyEditor` the problem is reversed: `@SuppressLint("NewApi")` comes first, then a blank line, then the doc comment. A doc comment after an annotation is probably not attached to the method. Moving the annotation below the doc comment fixes that. Neither annotation changes its target or value, so lint suppression is unaffected.

I considered larger restructurings. One option is an early return for the dontshowagain case. Another is pulling the whole dialog construction into a private builder. Both would re-indent or move most of the method and bury the real changes in whitespace churn. They would also risk disturbing the order that matters here: the dialog is shown, and only then is `applyEditor(editor)` called, with the listeners holding the same editor. I keep that structure untouched. The editor is still created before the dontshowagain check, all three listeners still receive it, and the final apply still runs whether or not the dialog appeared.

Here are two examples, identical before and after. On a fresh install, the first call reads a stored count of 0 and stores 1. It finds date 0, stores `now`, and skips the dialog because 1 is below MIN_LAUNCHES. Now take a user who pressed "remind me later", has a stored count of 5 and a first-launch date 31 days old. The sixth call computes `minLaunches` as MIN_LAUNCHES_AFTER_REMIND_LATER, which is 10, and stores 6. The elapsed-time check passes, but 6 < 10, so no dialog appears and only the count is applied. Once the count reaches 10 in that state, the dialog appears. None of the public methods changes its signature. `Main` and the test keep calling `showRateDialog`, and the listeners keep calling `applyEditor(editor)`.

A test should pin down that the stored keys keep their spelling. Calling `showRateDialog` on a fresh context should leave "launch_count" at 1 and a nonzero "date_firstlaunch" in the "apprater" file. Ten calls should leave the count at 10. With "dontshowagain" preset, the count should stay untouched. A further case could set "remindmelater" and a first-launch date older than the wait, then check that no dialog appears before the tenth call and that one does appear on it.

@@ -17,45 +17,66 @@
 import java.util.Locale;
 
 /**
- * Edits are written through applyEditor, so the editor is never left uncommitted.
- */
-@SuppressLint("CommitPrefEdits")
-/**
  * Use this class to ask the user to rate your app in Google Play.<br>
  * <br>
  * The methods in this class manage a counter for the number of times the dialog check has run,
  * and the date/time of the first launch.<br>
  * <br>
  * If a user already chose to rate the app the dialog will not be shown.<br>
+ * <br>
+ * Edits are written through applyEditor, so the editor is never left uncommitted.
  */
+@SuppressLint("CommitPrefEdits")
 public class RateDialog {
+
+  /** Name of the preferences file that holds the rater state. */
+  private static final String PREFS_NAME = "apprater";
+  /** When set, the dialog is never shown again and nothing is recorded. */
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  /** When set, more launches are needed before asking again. */
+  private static final String KEY_REMIND_ME_LATER = "remindmelater";
+  /** Number of times the dialog check has run. */
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  /** Time of the first launch in milliseconds, 0 while not yet recorded. */
+  private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+  /** Launches needed before the dialog is first shown. */
+  private static final int MIN_LAUNCHES = 3;
+  /** Launches needed before asking again after 'remind me later'. */
+  private static final int MIN_LAUNCHES_AFTER_REMIND_LATER = 10;
+  /** Time that must pass after the first launch before asking, about 30 days. */
+  private static final long MIN_MILLIS_SINCE_FIRST_LAUNCH = 2596320000L;
+  /** Button text size, in sp, used with an Arabic locale. */
+  private static final float ARABIC_BUTTON_TEXT_SIZE_SP = 20;
 
   /**
    * Launches app rater.
    * @param context Context
    */
   public static void showRateDialog(Context context) {
-    final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = prefs.edit();
     // Once dontshowagain is set, nothing changes here, not even the launch counter.
-    if (!prefs.getBoolean("dontshowagain", false)) {
+    if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 
       // after 'remind me later' more launches are needed before asking again
-      int minLaunches = prefs.getBoolean("remindmelater", false) ? 10 : 3;
+      int minLaunches = prefs.getBoolean(KEY_REMIND_ME_LATER, false)
+          ? MIN_LAUNCHES_AFTER_REMIND_LATER : MIN_LAUNCHES;
       // The counter grows on every call, whether or not the dialog appears. For example, the third
       // call on a fresh install stores 3.
-      long launch_count = prefs.getLong("launch_count", 0) + 1;
-      editor.putLong("launch_count", launch_count);
-      Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+      long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+      editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+      final long now = System.currentTimeMillis();
+      long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
       // A stored 0 means no date was recorded yet, so the first call stores the current time.
       if (date_firstLaunch == 0) {
-        date_firstLaunch = System.currentTimeMillis();
-        editor.putLong("date_firstlaunch", date_firstLaunch);
+        date_firstLaunch = now;
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
       }
 
       // Both conditions must hold: enough launches, and the current time at or past the
-      // first-launch date plus the fixed offset of about 30 days.
-      if (launch_count >= minLaunches && System.currentTimeMillis() >= date_firstLaunch + 2596320000L) {
+      // first-launch date plus MIN_MILLIS_SINCE_FIRST_LAUNCH.
+      if (launch_count >= minLaunches && now >= date_firstLaunch + MIN_MILLIS_SINCE_FIRST_LAUNCH) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.DialogTheme);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_text_3btns);
@@ -79,9 +100,9 @@
         if (Locale.getDefault().getLanguage().equals("ar")) {
           Typeface font = Typeface.createFromAsset(context.getAssets(), "DroidNaskh-Regular.ttf");
           textView.setTypeface(font);
-          rateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-          laterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-          neverButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+          for (Button button : new Button[] {rateButton, laterButton, neverButton}) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARABIC_BUTTON_TEXT_SIZE_SP);
+          }
         }
         
         dialog.show();
@@ -93,12 +114,11 @@
     }
   }
 
-  @SuppressLint("NewApi")
-  
   /**
    * Applies the editor's changes in the background.
    * @param editor Editor an {@link SharedPreferences.Editor} instance
    */
+  @SuppressLint("NewApi")
   public static void applyEditor(SharedPreferences.Editor editor) {
     // Changes reach memory at once and are written to disk in the background, with no result
     // reported.
